The observer that routes the explorer's event streams is driven by bare integers. A caller has to know that 0 means deletion and 3 means the folder download check. The dialog result codes 8 and 4 are also bare literals, explained only by a comment. The folder download branch spells out the file dialog call twice, inside deep nesting.

Please give the streams readable names that callers can use, name the result codes, and make the folder download flow easy to follow. Existing integer values must keep working exactly as now, including the fallback to renaming.

The observer takes an integer called kind, and the `when` in `h` uses it to pick a branch. The labels are 0, 1, 2 and 3, followed by an `else` for renaming. The only place that says what each number means is the prose at the top of the file, so a reader of the `when` has to go back to that prose or infer the meaning from the cast in each branch.

This matters because the number is more than a label. Each branch starts by casting `o` to a `SingleUseEvent` of one particular type, and the compiler cannot check that the number passed in fits the stream the observer is attached to. If someone writes 2 where 3 belongs, the code still compiles. A name at the place where the observer is constructed makes such a mistake much easier to spot, because `KIND_OPEN_DETAILS` next to a permission stream looks wrong at first sight.

The same habit shows up with the result codes. The delete dialog calls `attachForResult(fragment, 8)` and the rename dialog passes 4. The comment beside the 8 has to refer to a literal in another branch to explain why the two differ. Once both codes have names and stand next to each other, the distinction is plain and the comment no longer needs to quote numbers.

The third awkward spot is the folder download branch. It decides whether confirmation is needed, registers a result listener, shows a dialog and opens the file dialog, all at the deepest nesting level. The call `fragment.fileActionHandler()?.showFileDialog(action.requestCode, action.files)` appears twice, once in the listener and once in the `else`. Both copies are meant to do the same thing, but nothing keeps them the same if one of them changes later.

I want the names to be constants in a companion object, with the constructor still taking an `Int`. An enum parameter would be stricter, because a wrong number could not be passed at all. It would also change the constructor's signature, and the code that builds these observers probably passes plain integers today. With `const val` declarations, such code keeps compiling and can move to the names whenever it is convenient.

The kind constants have to be public, since the party that chooses a kind is the caller. The result codes are different: within this class they are only arguments to `attachForResult`, so I keep them private. Whatever receives the results probably compares against 8 and 4 on its own side, so those two values must not move.

Renaming needs some care. Today it has no number of its own; it is simply whatever is not 0 to 3. I give it `KIND_RENAME` with the value 4, the next free number, but I leave the branch as `else`. If I turned it into a `KIND_RENAME` label with an error for the remaining values, a caller that passes 5 or -1 for the rename stream would stop working. That would be a change in behaviour which nobody asked for, so I document the fallback in the KDoc instead.

There is a small trap here, because `KIND_RENAME` and the rename result code are both 4. They are unrelated: one selects a branch and the other tags a dialog result. I declare them as separate constants and say so in a comment, so that nobody merges them later on the grounds that the numbers match.

For the folder download I pull out two private functions. `showFileDialog` holds the single call on `fileActionHandler()`, and `confirmFolderDownload` registers the listener and then shows `FolderDownloadDialog`. What stays in the branch is the decision itself: confirm first, or open the dialog at once. I considered a local lambda inside the branch, but that would add to the nesting that makes this part hard to read.

Inside `confirmFolderDownload` the order has to stay as it is, with the listener registered under `request_code_folder_download_confirmation` before the dialog is shown. The owner passed along with the key stays `fragment.requireActivity()`, and the dialog tag keeps its text. `FolderDownloadDialog` probably answers under that same key, so I leave both strings as literals with their present content. The handler is also still looked up when the answer arrives, not when the listener is registered, because the lookup sits inside `showFileDialog`.

Take a `CheckPermission` with `showConfirmationDialog` set to false, `requestCode` 12 and two files, delivered to an observer of kind 3. Under the present lines the `else` calls `showFileDialog(12, files)` on the handler, or does nothing if `fileActionHandler()` is null. Under the new lines `KIND_CHECK_PERMISSION` is 3, so the same branch is entered, and the private function makes the same call with the same null-safe operator. With the flag set to true, both forms register the listener, show the dialog, and call `showFileDialog(12, files)` only when the key answers.

Now take an observer built with kind 7 that receives a `PrepareRename`. At present 7 matches none of the labels 0 to 3, so it reaches `else`, and the rename dialog is attached with code 4. In the new form 7 equals none of the four labelled constants either, so it still reaches `else`, and `RESULT_CODE_RENAME` supplies the same 4. An observer built with `KIND_RENAME` takes exactly that path as well.

I do not extract the other branches or put the cast-and-consume steps behind a generic helper. The opening lines of the branches do resemble each other, but each cast names the type its stream carries, and that is useful to see right beside the named label. A helper would also raise the question of what happens when the type does not match, which is separate from naming things.

A test should pin the numeric values first: 0, 1, 2, 3 and 4 for the kinds, since plain integers have to go on selecting the same branches. It should then check that an unnamed value still handles a rename, and that the delete and rename dialogs are attached with 8 and 4. For the folder download, it should cover both values of `showConfirmationDialog`. In the confirmed case it should verify that nothing opens before the answer arrives and that the request code and files then reach the handler unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes one of five single-use event streams from the explorer view model to the screen, the
- * stream chosen by kind: 0 prepares file deletion, 1 registers a completion listener, 2 opens a
- * file's details, 3 checks permission before a folder download, and any other value handles
+ * Routes one of five single-use event streams from the explorer view model to the screen. The
+ * KIND_ constants name the streams: KIND_PREPARE_DELETE prepares file deletion, KIND_ADD_LISTENER
+ * registers a completion listener, KIND_OPEN_DETAILS opens a file's details, KIND_CHECK_PERMISSION
+ * checks permission before a folder download, and KIND_RENAME or any other value handles
  * renaming. Each branch casts its input to the event type it expects, so kind must match the
  * stream this observer is attached to. Every branch consumes the event first and does nothing when
  * consume() yields null. Each branch also acts only on one action subtype and ignores the others.
@@ -28,7 +29,8 @@
 import fileexplorer.FileExplorerViewModel.RenameAction.PrepareRename
 
 /**
- * Handles one event stream of the explorer view model, selected by [kind].
+ * Handles one event stream of the explorer view model, selected by [kind]. Callers pass one of the
+ * KIND_ constants; any value that they do not name is treated like [KIND_RENAME].
  */
 class ExplorerStateObserver(
     private val fragment: ExplorerScreen,
@@ -41,7 +43,7 @@
      */
     override fun h(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PREPARE_DELETE -> {
                 val consumable = o as SingleUseEvent<PrepareFiles?>
                 consumable.consume()?.let { prepareFiles ->
                     if (prepareFiles is PrepareFilesAction) {
@@ -55,14 +57,13 @@
                         fragment.viewModel.scrollToPosition(first)
                         DeleteFilesDialog().apply {
                             files = prepareFiles.files
-                            // The delete result comes back tagged 8, which keeps it apart from the
-                            // 4 used for renaming below.
-                            attachForResult(fragment, 8)
+                            // The code tags the delete result and keeps it apart from a rename.
+                            attachForResult(fragment, RESULT_CODE_DELETE)
                         }
                     }
                 }
             }
-            1 -> {
+            KIND_ADD_LISTENER -> {
                 val consumable = o as SingleUseEvent<ListenerAction?>
                 consumable.consume()?.let { action ->
                     if (action is AddCompleteListener) {
@@ -76,7 +77,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_OPEN_DETAILS -> {
                 val consumable = o as SingleUseEvent<OpenAction?>
                 consumable.consume()?.let { v ->
                     when (v) {
@@ -95,46 +96,74 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CHECK_PERMISSION -> {
                 val consumable = o as SingleUseEvent<PermissionAction?>
                 consumable.consume()?.let { action ->
                     if (action is CheckPermission) {
-                        // The listener is registered under its key before the dialog is shown.
-                        // When that key answers, it opens the same file dialog as the branch
-                        // without confirmation.
                         if (action.showConfirmationDialog) {
-                            fragment.o().d0(
-                                "request_code_folder_download_confirmation",
-                                fragment.requireActivity()
-                            ) { _, _ ->
-                                fragment.fileActionHandler()?.showFileDialog(action.requestCode,
-                                    action.files)
-                            }
-
-                            FolderDownloadDialog()
-                                .n(fragment.o(), "folder_download_confirmation_dialog")
+                            confirmFolderDownload(action)
                         } else {
-                            // With no confirmation needed, the file dialog opens at once. A null
-                            // fileActionHandler() skips it in both branches.
-                            fragment.fileActionHandler()?.showFileDialog(action.requestCode,
-                                action.files)
+                            // With no confirmation needed, the file dialog opens at once.
+                            showFileDialog(action)
                         }
                     }
                 }
             }
             else -> {
-                // Any kind other than 0 to 3 falls here, so this stream must carry rename actions.
+                // KIND_RENAME and every unnamed kind land here, so the stream must carry renames.
                 val consumable = o as SingleUseEvent<RenameAction?>
                 consumable.consume()?.let {
                     if (it is PrepareRename) {
                         UndefinedValue.newInstance(it.fileToRename)
-                            .attachForResult(
-                                fragment,
-                                4
-                            )
+                            .attachForResult(fragment, RESULT_CODE_RENAME)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a folder download and opens the file dialog once the answer arrives.
+     */
+    private fun confirmFolderDownload(action: CheckPermission) {
+        // The listener is registered under its key before the dialog is shown.
+        fragment.o().d0(
+            "request_code_folder_download_confirmation",
+            fragment.requireActivity()
+        ) { _, _ ->
+            showFileDialog(action)
+        }
+
+        FolderDownloadDialog()
+            .n(fragment.o(), "folder_download_confirmation_dialog")
+    }
+
+    /**
+     * Opens the file dialog for the checked files. A null fileActionHandler() skips it.
+     */
+    private fun showFileDialog(action: CheckPermission) {
+        fragment.fileActionHandler()?.showFileDialog(action.requestCode, action.files)
+    }
+
+    companion object {
+        /** Stream of [PrepareFiles] events, which prepares file deletion. */
+        const val KIND_PREPARE_DELETE = 0
+
+        /** Stream of [ListenerAction] events, which registers a completion listener. */
+        const val KIND_ADD_LISTENER = 1
+
+        /** Stream of [OpenAction] events, which opens a file's details. */
+        const val KIND_OPEN_DETAILS = 2
+
+        /** Stream of [PermissionAction] events, which precedes a folder download. */
+        const val KIND_CHECK_PERMISSION = 3
+
+        /** Stream of [RenameAction] events. Unnamed values are handled the same way. */
+        const val KIND_RENAME = 4
+
+        // Codes that tag dialog results. They are unrelated to the KIND_ values, even though
+        // KIND_RENAME happens to share its number with RESULT_CODE_RENAME.
+        private const val RESULT_CODE_RENAME = 4
+        private const val RESULT_CODE_DELETE = 8
+    }
 }
